The switch's slide animation cannot be interrupted or replaced cleanly. A second tap while the thumb is sliding starts another frame chain next to the first, so the thumb moves at double speed and the tap never reverses the slide. Touching a sliding thumb lets the slide fight the finger. A cancelled gesture leaves the thumb pressed and stuck mid-track. A long press without moving can flip the switch because of state left over from an earlier drag. Setting the state in code while a slide runs is overridden a moment later. Detaching the view leaves its frames running.

The speed should also follow real time, not the number of frames delivered. All of this should behave predictably.

Today every slide goes through animateTo, which sets animating to true, fixes the signed speed in animDistance and runs a fresh AnimationRunnable at once. That runnable re-posts itself on the shared static frameHandler for as long as animating stays true. Nothing keeps a reference to the running chain, and nothing ever takes a message off the handler. The only way a slide stops is stepAnimation reaching an end and calling stopAnimation, which just clears the flag.

The first consequence shows up with a quick second tap. Say the ends are 20 and 80, the speed is 700 px/s, and the switch is checked at 20. A tap posts a click, and performClick calls animateTo(!checked), which is animateTo(false). The thumb steps 11.2 px per frame toward 80. A second tap arrives while the thumb is near 42.4. The state has not changed yet because setChecked only runs at the end, so performClick again calls animateTo(false). That starts a second AnimationRunnable. Both chains see animating as true and both call stepAnimation, so animPosition grows by 22.4 px per frame. The user meant the second tap to undo the first, and instead it doubles the speed.

ACTION_DOWN has a related problem. It sets touchStartPosition to the resting end of the current checked state and does nothing to the running slide. During a drag, ACTION_MOVE writes position, while stepAnimation keeps writing animPosition into position through setPosition. The thumb jumps between the finger and the slide until the slide ends and queues a state change that may contradict the drag.

There is also no ACTION_CANCEL case. When the system cancels the gesture, currentThumb stays pressedBitmap and position stays wherever the last ACTION_MOVE left it. Nothing brings the thumb back to an end.

The dragging flag is only written in ACTION_MOVE and never reset in ACTION_DOWN. ACTION_UP uses it whenever the touch is not a tap, and a press held past clickTimeout without moving is not a tap. Consider this sequence: a drag ends unchecked, leaving dragging true. A tap then makes the switch checked. A long press without movement then reaches animateTo(!dragging), which is animateTo(false), and the switch turns off even though the finger never moved.

setChecked and setCheckedWithoutListener do not touch a running slide either. If code calls setChecked(true) while the thumb slides toward unchecked, the frames keep moving it. The deferred setChecked(false) that the slide queues 10 ms after reaching the end then overrides the caller.

The step size is computed from ANIMATION_FRAME_DURATION, not from the time that passed. Each frame therefore moves a fixed 11.2 px at 700 px/s. When the handler delivers frames late, the slide slows down by the same factor.

Finally, frameHandler is static and outlives the view. A slide that is running when the view leaves the window keeps posting frames that hold the view.

My approach keeps the shared handler and the general shape of the code, and makes the chain and the deferred state change owned and cancellable. The view keeps its current AnimationRunnable. cancelAnimation clears the flag and calls frameHandler.removeMessages(MSG_FRAME, currentAnimation). This removes only this view's messages, because each message carries its runnable in obj. The null guard matters here, because removeMessages with a null object would take every switch's frames off the shared handler. As a second safety net, the runnable only steps and re-posts while it is still the current chain. It also stops re-posting once a step has ended the slide, so no trailing message is left over.

I considered replacing the static handler with the view's own postOnAnimation or a per-view handler. That is a larger change to how frames are scheduled, and the handler is also what the ANIMATION_FRAME_DURATION constant is built around. Owning and removing the messages solves the leak and the double chain without that rewrite.

The deferred setChecked from setCheckedDelayed gets the same treatment. The runnable is kept, so it can be dropped by cancelPendingCheck or applied at once by flushPendingCheck. animateTo, setChecked and setCheckedWithoutListener drop it, because a new decision supersedes it. ACTION_DOWN and detach apply it instead, because the slide has already finished and checked should agree with the thumb.

To make a tap during a slide reverse it, I track targetChecked. This is the state the thumb rests at or is heading toward. animateTo and both state setters write it, and performClick now animates to its opposite. In the example above, the second tap's ACTION_DOWN freezes the thumb at 42.4, and the click then calls animateTo(true), which slides back to 20. The field gets an explicit false initializer, like checked does. Otherwise a setChecked made from the superclass constructor could leave targetChecked true while the initializer resets checked to false.

ACTION_DOWN now cancels the slide, flushes any pending state, and measures the drag from the current position. This is a resting end unless a slide was just interrupted, so the old comment about resting ends needs to change. It also seeds dragging from that position with the same midpoint test ACTION_MOVE uses, which I factor into isPastMidpoint. For the long press above, the thumb rests at 20, so dragging starts false and the press ends in animateTo(true). The switch stays checked. ACTION_CANCEL restores the unpressed bitmap and slides back to targetChecked.

The state setters cancel the slide and the pending change first. In the branch where the state does not change, they now snap the thumb back to that state's end if it stands elsewhere. Callers will notice this: setChecked(true) during a slide toward unchecked now leaves the switch checked, at 20, without calling the listeners. setChecked also runs during the superclass constructor, before the bitmaps are loaded. At that point currentAnimation and pendingCheck are still null and the ends are 0, so the guards make it harmless.

For timing, animateTo records lastFrameTime as the current uptime minus one frame, so the first immediate step still moves a full frame as it does today. Each later step moves by animDistance times the elapsed milliseconds divided by 1000. A frame delivered after 40 ms moves 28 px at 700 px/s instead of 11.2. Overshoot is still clamped to the ends as before.

In onDetachedFromWindow, the view cancels the slide, removes a posted click, and applies any earned state change. This can call the listeners while the view is detaching. It then settles the thumb at the current state's end and calls super. Tests should cover these cases: two quick taps end where they started; a drag that starts mid-slide follows the finger; a long press after an earlier drag does not toggle; a cancel returns to an end; setChecked during a slide wins; and no MSG_FRAME message for the view remains after detach.

@@ -3,8 +3,10 @@
  * keeps its own checked flag in place of the one CheckBox holds. The thumb's center lives in
  * position, between checkedPosition on the left and uncheckedPosition on the right, and onDraw
  * uses thumbX, its left edge. A touch either drags position directly or ends in animateTo, which
- * steps a shared static Handler once per frame until an end is reached. Only then, 10 ms later,
- * does setChecked change the flag and call both listeners.
+ * steps a shared static Handler once per frame, moving by the time that really passed, until an
+ * end is reached. Only then, 10 ms later, does setChecked change the flag and call both
+ * listeners. Each view runs at most one slide; a touch, a new slide, a direct setChecked or
+ * detaching from the window cancels the one in progress.
  */
 package com.selrinix.defineview;
 
@@ -20,6 +22,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -40,7 +43,7 @@
 
 	/**
 	 * One handler shared by every SwitchButton; each queued message carries the AnimationRunnable
-	 * to run next.
+	 * to run next. A view takes only its own messages off when its slide is cancelled.
 	 */
 	private static final Handler frameHandler = new DelayHandler();
 	private CompoundButton.OnCheckedChangeListener checkedChangeListener;
@@ -71,6 +74,21 @@
 	private RectF clipRect;
 	private PorterDuffXfermode xfermode;
 	private boolean animating;
+	/**
+	 * The running frame chain, kept so it can be taken off frameHandler when a new slide, a touch
+	 * or a direct state change interrupts it.
+	 */
+	private AnimationRunnable currentAnimation;
+	/**
+	 * Deferred state change queued when a slide reaches an end, kept so it can be applied early or
+	 * dropped.
+	 */
+	private Runnable pendingCheck;
+	private boolean pendingCheckValue;
+	/**
+	 * Uptime of the last animation step; each step moves by the time that really passed.
+	 */
+	private long lastFrameTime;
 	private int touchSlop;
 	private int clickTimeout;
 	private boolean dragging;
@@ -84,6 +102,10 @@
 	private int alpha = maxAlpha;
 	private float topOffset;
 	private boolean checked = false;// control status
+	/**
+	 * The state the thumb rests at or is sliding toward; equals checked when idle.
+	 */
+	private boolean targetChecked = false;
 	private float swipeDistance;// animation speed in px per second
 	private final float swipeDistanceDp = 350;
 	private final float topOffsetDp = 15;
@@ -164,19 +186,53 @@
 
 	/**
 	 * Defers setChecked by 10 ms on this view's queue rather than calling it inside stepAnimation.
+	 * Only one deferred change is kept; flushPendingCheck applies it at once and
+	 * cancelPendingCheck drops it.
 	 */
 	private void setCheckedDelayed(final boolean checked) {
-		postDelayed(new Runnable() {
+		cancelPendingCheck();
+		pendingCheckValue = checked;
+		pendingCheck = new Runnable() {
 			@Override
 			public void run() {
+				pendingCheck = null;
 				setChecked(checked);
 			}
-		}, 10);
-
+		};
+		postDelayed(pendingCheck, 10);
+
+	}
+
+	private void cancelPendingCheck() {
+		if (pendingCheck != null) {
+			removeCallbacks(pendingCheck);
+			pendingCheck = null;
+		}
+	}
+
+	private void flushPendingCheck() {
+		if (pendingCheck != null) {
+			boolean value = pendingCheckValue;
+			cancelPendingCheck();
+			setChecked(value);
+		}
+	}
+
+	/**
+	 * Puts the thumb back at the end for the current checked state if it stands elsewhere.
+	 */
+	private void settleThumb() {
+		float rest = checked ? checkedPosition : uncheckedPosition;
+		if (position != rest)
+			setPosition(rest);
 	}
 
 	@Override
 	public void setChecked(boolean checked) {
+		// A direct change wins over a slide in progress and over a deferred change from one.
+		cancelAnimation();
+		cancelPendingCheck();
+		targetChecked = checked;
 		if (this.checked != checked) {
 			this.checked = checked;
 			position = this.checked ? checkedPosition : uncheckedPosition;
@@ -192,15 +248,22 @@
 					internalCheckedListener.onCheckedChanged(this, this.checked);
 				notifying = false;
 			}
+		} else {
+			settleThumb();
 		}
 	}
 
 	public void setCheckedWithoutListener(boolean checked) {
+		cancelAnimation();
+		cancelPendingCheck();
+		targetChecked = checked;
 		if (this.checked != checked) {
 			this.checked = checked;
 			position = this.checked ? checkedPosition : uncheckedPosition;
 			thumbX = positionToX(position);
 			invalidate();
+		} else {
+			settleThumb();
 		}
 	}
 
@@ -229,9 +292,15 @@
 			downY = y;
 			currentThumb = pressedBitmap;
 
-			// Drags are measured from the resting end for the current checked state, not from a
-			// thumb that may still be sliding.
-			touchStartPosition = checked ? checkedPosition : uncheckedPosition;
+			// A touch freezes a slide in progress where it is. A state change the slide has
+			// already earned is applied now so that checked agrees with the thumb.
+			cancelAnimation();
+			flushPendingCheck();
+			// Drags are measured from where the thumb stands, which is a resting end unless a
+			// slide was just interrupted. dragging starts from that same place, so a press that
+			// never moves keeps the side it started on.
+			touchStartPosition = position;
+			dragging = isPastMidpoint(position);
 			break;
 		}
 
@@ -254,6 +323,14 @@
 			break;
 		}
 
+		case MotionEvent.ACTION_CANCEL: {
+			// The gesture is abandoned: the thumb goes back to the state it rested at or was
+			// sliding toward when the touch began.
+			currentThumb = unpressedBitmap;
+			animateTo(targetChecked);
+			break;
+		}
+
 		case MotionEvent.ACTION_MOVE: {
 			float eventDuration = event.getEventTime() - event.getDownTime();
 			// Signed offset from the down point, then clamped. With ends 20 and 80, starting
@@ -265,8 +342,7 @@
 				position = checkedPosition;
 			// True past the midpoint toward the unchecked end. For 65 against a midpoint of 50 it
 			// is true, so ACTION_UP calls animateTo(false) and the switch settles unchecked.
-			dragging = position > checkedPosition
-					+ (uncheckedPosition - checkedPosition) / 2;
+			dragging = isPastMidpoint(position);
 			thumbX = positionToX(position);
 			break;
 		}
@@ -278,8 +354,8 @@
 	@Override
 	public boolean performClick() {
 		// Animates instead of setting the state directly; checked changes only when the slide
-		// reaches an end.
-		animateTo(!checked);
+		// reaches an end. A tap during a slide reverses it.
+		animateTo(!targetChecked);
 		return true;
 	}
 
@@ -287,6 +363,14 @@
 		parentView = getParent();
 		if (parentView != null)
 			parentView.requestDisallowInterceptTouchEvent(true);
+	}
+
+	/**
+	 * True past the midpoint toward the unchecked end.
+	 */
+	private boolean isPastMidpoint(float position) {
+		return position > checkedPosition
+				+ (uncheckedPosition - checkedPosition) / 2;
 	}
 
 	private float positionToX(float position) {
@@ -322,6 +406,20 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// frameHandler is shared and outlives the view, so a running slide is taken off it here.
+		// A slide cut short leaves the thumb at the current state's end; a change the slide has
+		// already earned is applied.
+		cancelAnimation();
+		if (pendingClick != null)
+			removeCallbacks(pendingClick);
+		flushPendingCheck();
+		targetChecked = checked;
+		settleThumb();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Ignores the measure specs and adds topOffset above and below: 60 + 2 × 30 = 120 px for a
 		// 60 px mask at density 2.
@@ -329,29 +427,53 @@
 	}
 
 	private void animateTo(boolean newStatus) {
+		// Only one frame chain may run per view; a second one would step the thumb twice per
+		// frame. A deferred change from an earlier slide is superseded by this one.
+		cancelAnimation();
+		cancelPendingCheck();
+		targetChecked = newStatus;
 		animating = true;
 		// A negative speed moves the thumb left toward checkedPosition, so true ends checked.
 		animDistance = newStatus ? -swipeDistance : swipeDistance;
 		animPosition = position;
+		// The first step counts as one full frame; later steps use the time that really passed.
+		lastFrameTime = SystemClock.uptimeMillis() - ANIMATION_FRAME_DURATION;
 		// Runs the first frame now; later frames come from frameHandler while animating is true.
-		new AnimationRunnable().run();
+		currentAnimation = new AnimationRunnable();
+		currentAnimation.run();
 	}
 
 	private void stopAnimation() {
 		animating = false;
 	}
 
+	/**
+	 * Stops the slide and takes this view's queued frame off the shared handler. The null check
+	 * matters: removeMessages with a null object would drop every view's frames.
+	 */
+	private void cancelAnimation() {
+		stopAnimation();
+		if (currentAnimation != null) {
+			frameHandler.removeMessages(MSG_FRAME, currentAnimation);
+			currentAnimation = null;
+		}
+	}
+
 	private void stepAnimation() {
-		// At 700 px/s, each 16 ms frame moves 700 × 16 / 1000 = 11.2 px.
-		animPosition += animDistance * ANIMATION_FRAME_DURATION / 1000;
+		long now = SystemClock.uptimeMillis();
+		long elapsed = now - lastFrameTime;
+		lastFrameTime = now;
+		// At 700 px/s, a step after 16 ms moves 700 × 16 / 1000 = 11.2 px; a frame delivered
+		// after 40 ms moves 28 px, so late frames do not slow the slide.
+		animPosition += animDistance * elapsed / 1000;
 		// Overshoot is clamped to the end, the loop is stopped and the matching state is applied
 		// through setCheckedDelayed.
 		if (animPosition <= checkedPosition) {
-			stopAnimation();
+			cancelAnimation();
 			animPosition = checkedPosition;
 			setCheckedDelayed(true);
 		} else if (animPosition >= uncheckedPosition) {
-			stopAnimation();
+			cancelAnimation();
 			animPosition = uncheckedPosition;
 			setCheckedDelayed(false);
 		}
@@ -367,12 +489,16 @@
 	private final class AnimationRunnable implements Runnable {
 		@Override
 		public void run() {
-			if (animating) {
+			// A chain that has been replaced or cancelled stops here, and one whose step reached
+			// an end queues no further frame.
+			if (animating && currentAnimation == this) {
 				stepAnimation();
-				Message msg = new Message();
-				msg.what = MSG_FRAME;
-				msg.obj = this;
-				frameHandler.sendMessageDelayed(msg, ANIMATION_FRAME_DURATION);
+				if (animating) {
+					Message msg = new Message();
+					msg.what = MSG_FRAME;
+					msg.obj = this;
+					frameHandler.sendMessageDelayed(msg, ANIMATION_FRAME_DURATION);
+				}
 			}
 		}
 	}
